A third-party app that pings SmartSwitch gets back an empty reply. It learns that the service is alive, but nothing about the current conditions. To find out whether it is on WiFi or whether it is peak time, it has to submit a data request. The ping reply should also report the current WiFi state, and the peak-time state when that is known.

Today `sendPong` builds an Intent with the PONG action and sends it with no extras. The only broadcast that reports network conditions is `sendDelayedSend`. It reads `isWifiConnected()` and `isPeakTime()` from the application's input manager and packs them into each `ScheduleResponseParcel`. So an app can only learn those conditions as a side effect of having a request granted, while ping is the natural place to ask "what is the state right now". The data the reply needs is already available through the same input manager that `sendDelayedSend` uses.

I can't copy the cast that `sendDelayedSend` does. The ping reply is sent from the receiver, which builds the broadcaster with the context it was handed in `onReceive`. That is probably not the application object, so casting it to `SmartSwitchApp` would likely throw. Instead I'll add a small private helper that takes `context.getApplicationContext()` and returns it as a `SmartSwitchApp` only if it really is one, otherwise null. For the scheduler's path, which passes the app itself, `getApplicationContext()` returns the app. When the helper returns null, the pong goes out exactly as it does today, so an existing pinger never loses its reply.

For the extras I'll use plain booleans, not a `GeneralEnums.NetworkInterface` value or a parcel. A `"wifi"` boolean says the same thing as the WIFI/MOBILE choice in `sendDelayedSend`, and it avoids any ambiguity over which `putExtra` overload an enum would pick. Peak time is a boxed `Boolean` that may be null, meaning unknown. Passing it straight to `putExtra` would either unbox and throw or go through the Serializable overload. So I'll add `"peak"` only when it is non-null, via `booleanValue()`. A receiver then reads a missing `"peak"` as unknown, which is the same meaning the null has on the service side. I'll also update the class header comment, because it currently says only `sendDelayedSend` reads WiFi and peak state.

Examples. With the app reachable, WiFi connected and `isPeakTime()` returning `Boolean.FALSE`: today the reply is a bare PONG. Afterwards it is a PONG carrying `wifi=true` and `peak=false`. With WiFi down and `isPeakTime()` returning null, the reply carries `wifi=false` and no `"peak"` extra at all. If the application context is not a `SmartSwitchApp`, the reply is the same bare PONG as now.

`sendDelayedSend`, `sendDataAvailabilityBroadcast` and `sendDataRequestResponse` stay as they are. So do the action strings. Tests should pin down four things:
- the PONG action is unchanged;
- `"wifi"` matches `isWifiConnected()`;
- `"peak"` is absent exactly when `isPeakTime()` is null;
- a context whose application is not a `SmartSwitchApp` still yields a pong with no extras rather than an exception.

@@ -4,7 +4,8 @@
  * with a fixed action string and its extras, then sends it through the context given at
  * construction, so no state carries over between calls. sendDelayedSend also reads the current
  * WiFi and peak-time state from the application's input manager, so every request it grants
- * carries the same snapshot.
+ * carries the same snapshot. sendPong reports that same state in its reply when the
+ * application can be reached, so a pinging app learns the current conditions as well.
  */
 package uk.co.lannono.smartswitch.core.tpapi;
 
@@ -48,13 +49,35 @@
     }
     
     /**
-     * Broadcast a reply to a ping.
+     * Broadcast a reply to a ping. When the application can be reached, the reply carries the
+     * current "wifi" state and, when it is known, the "peak" state; a missing "peak" extra means
+     * unknown. Otherwise a plain reply with no extras is sent.
      */
     public void sendPong() {
     	SSLogger.verbose(TAG, "SmartSwitch TPAPI: sendinguk.co.roke.smartswitch.PONG");
     	Intent i = new Intent();
     	i.setAction("uk.co.lannono.smartswitch.PONG");
+    	SmartSwitchApp app = getApp();
+    	if(app != null) {
+    		i.putExtra("wifi", app.getInputManager().isWifiConnected());
+    		Boolean peak = app.getInputManager().isPeakTime();
+    		// A null peak means unknown, so the extra is left out rather than guessed.
+    		if(peak != null) {
+    			i.putExtra("peak", peak.booleanValue());
+    		}
+    	}
     	context.sendBroadcast(i);
+    }
+    
+    /**
+     * Returns the application object behind the context, or null when it is not SmartSwitchApp.
+     */
+    private SmartSwitchApp getApp() {
+    	Context appContext = context.getApplicationContext();
+    	if(appContext instanceof SmartSwitchApp) {
+    		return (SmartSwitchApp)appContext;
+    	}
+    	return null;
     }
     
     /**
